The enquiry always opens with a document date range of today to today, so staff who routinely review several days must widen it every time. Let a site set a POSEMP app setting, DOCDATEDAYS, for how many days back the opening range starts. Sites without it must still open on today only.

The constructor preloads a docDate criterion with the keyword BETWEEN and adds BusinessUtility.today() twice, once for each end. Both ends are fixed in code, so a shop that checks the last week of receipts has to retype the start date each time the screen opens. The range is only a starting point that the user can presumably overwrite in the search panel, so it is a reasonable thing to leave to each site.

I read the number of days from an app setting for the current location and organisation, through BusinessUtility.getAppSetting and applicationHome. A bigger fixed window would be simpler, but it would change the first query for everyone and probably make it heavier at busy shops. Only the start of the range moves; the end stays today, and the name criterion is left as it is. The start date comes from a small private method, which keeps the parsing out of the constructor. applicationHome is a field with an initialiser, so it is ready by the time the constructor body calls that method.

Take an opening on 15 March. Today the range is 15 March to 15 March whatever the site wants. With DOCDATEDAYS at "7" it becomes 8 March to 15 March, and on 3 March the same value reaches back into February because Calendar does the subtraction. With no setting, or with "0", the range is still today to today.

The setting is free text, so a bad value must not stop the screen from opening. I accept only one to three digits after trimming; null, blank, "-3", "abc" or "1000" all fall back to today, and parseInt can neither throw nor overflow on what remains. A test should pin down the missing setting, "7", " 7 ", a month boundary and one rejected value. PosmasempDBT calls getMandatoryCriteriaItems for the row restrictions, and that method needs no change, since this concerns only the criteria preloaded in the view.

@@ -35,6 +35,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -132,12 +133,13 @@
         
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        // The default search covers documents dated between today and today, so the first query
-        // shows only the current day. A "name LIKE" item with no value is also preloaded.
+        // The default search covers documents dated up to today. It starts today as well, unless
+        // the DOCDATEDAYS setting moves the start back. A "name LIKE" item with no value is also
+        // preloaded.
         final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
         criteriaItem.setKeyWord(" BETWEEN ");
-        criteriaItem.addValue(BusinessUtility.today());
+        criteriaItem.addValue(getDefaultDocDateFrom());
         criteriaItem.addValue(BusinessUtility.today());
         preloadedCriteriaItems.add(criteriaItem);
         criteriaItem = new CriteriaItem("name", String.class);
@@ -300,6 +302,21 @@
         }
         
         return mandatoryCriteriaItems;
+    }
+    
+    /**
+     * Returns today less the number of days in the POSEMP app setting DOCDATEDAYS. Anything other
+     * than a whole number of one to three digits, a missing setting included, gives today.
+     */
+    private Date getDefaultDocDateFrom() {
+        final String days = BusinessUtility.getAppSetting("POSEMP", applicationHome.getLocId(), applicationHome.getOrgId(), "DOCDATEDAYS");
+        if (days == null || !days.trim().matches("[0-9]{1,3}")) {
+            return BusinessUtility.today();
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(BusinessUtility.today());
+        calendar.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(days.trim()));
+        return calendar.getTime();
     }
     
     private Block createPosmasempBlock() {
